A destination update that hits a short network outage fails at once. One dropped connection or one I/O error while the response is being fetched ends the run with a failure event, even though a second try moments later would probably succeed. On mobile networks this is common. The update should be retried a few times, with a growing pause, before failure is reported. Only one final event should be sent per run. A run must never be retried once the response body has started reaching the parser, because the parser may already hold part of the update.

Today processProtocol makes exactly one attempt. It calls connect, logs the language and locale, runs fetchAndParse and notifies 100. Any exception ends the run at once. A ConnectionException notifies 103, an IOException notifies 102, and anything else notifies 101 after printing the stack trace. Listeners get one event per run, and the event reflects that single attempt. For a task that runs over a mobile gateway connection, one failure is a weak reason to give up. Connection setup and response fetching are exactly where short outages show up.

Retrying the whole run blindly would be wrong, though. fetchAndParse hands the response stream to parseSyncTransactionMessage together with the country id. If an IOException is thrown partway through that call, the parser may already have applied part of the update. Running it again from the start against the same DestinationConfiguration could apply data twice or mix two responses. So I only retry failures that happen before the body reaches the parser. To track that, the task keeps a flag called parsingStarted. processProtocol clears it at the start of each attempt. fetchAndParse sets it right after connection.openInputStream() succeeds and just before the parser is called. If opening the stream itself fails, nothing has been parsed, so that case can still be retried.

There is a second weakness in fetchAndParse that retries would make worse. The local openInputStream is declared and closed in the finally block, but it is never assigned. The stream is passed straight from connection.openInputStream() into the parser. The close in the finally block therefore always sees null, and the stream is only released if the parser closes it or closing the connection tears it down. With up to three attempts per run, an abandoned stream per attempt is no longer harmless. I assign the stream to openInputStream first and pass that variable to the parser, so the existing finally block really closes it. The finally comment stays true: close failures are still swallowed.

For the retry loop I keep the three catch clauses in their current order, so exception classification does not change. Two clauses now differ. The ConnectionException and IOException clauses record their event code instead of notifying. After the try statement, the loop decides whether to go again. It stops if parsing had started, if this was the last attempt, or if the pause before the next attempt was interrupted. When the loop ends without success, the recorded code is notified once. The generic Exception clause still prints the stack trace and notifies 101 immediately. An unexpected exception, such as a failure inside the parser or the config, is not the transient kind a retry would fix. The success path notifies 100 and returns, so a success never also produces a failure event.

I considered leaving the retries to the caller. The model code builds a DestinationUpdateTask and calls processProtocol directly. It also recognises the task as an event source, probably in its listener. If the caller retried, it would have to build new tasks and make sense of several failure events for what is logically one update. Keeping the loop inside the task keeps the contract the caller already relies on: one run, one event, with the same codes 100, 101, 102 and 103.

The pause lives in a small helper, pauseBeforeRetry. It logs the retry, sleeps for RETRY_DELAY_MS multiplied by the attempt number, and returns false if the thread is interrupted. With MAX_ATTEMPTS at 3 and a base delay of 2000 ms, the pauses are 2000 ms after the first failure and 4000 ms after the second. In the worst case this adds six seconds of waiting. Because processProtocol is also called synchronously, the caller's thread is blocked for that long as well. That seems acceptable for a background update, but it is worth knowing. Thread.sleep and InterruptedException are in java.lang, so no import is needed, and the code stays within what the file already uses. If the sleep is interrupted, the loop stops and reports the code of the last failure. It does not swallow the interruption by trying again.

connect is called again on each attempt. Since a ConnectionException most likely comes from connect itself, a retry that skipped it would be pointless. I assume connect is probably safe to call repeatedly on the same client, but that still has to be checked in HttpGatewayClient. The two info lines for the language and locale are also logged on every attempt. I add an attempt counter to the logs so the repeated lines can be told apart.

Example one: the first attempt throws ConnectionException and the second succeeds. Today listeners get 103 and the update is lost. With the change, listeners get nothing for the first failure. The task waits 2000 ms, connects again, parses, and listeners get only 100.

Example two: the stream opens and parseSyncTransactionMessage throws an IOException halfway through. Today that notifies 102. With the change, parsingStarted is true, so the loop breaks and notifies 102 exactly once with no retry. The caller sees the same result as before, and the stream is now actually closed in the finally block.

Example three: every attempt throws ConnectionException. The task pauses 2000 ms and then 4000 ms, and notifies 103 once after the third attempt.

The comments need to match the new behaviour. The header comment says processProtocol connects, fetches and parses, then reports the outcome. It needs a sentence saying that early connection and I/O failures are retried and that only the final outcome is reported. The processProtocol doc comment describes the codes and the catch order. It should say which failures are retried and that 101 is still immediate. The comment above the parse call in fetchAndParse should note that parsingStarted marks the point after which a failure is final.

A test should pin down the following. A failure before parsing followed by a success produces a single 100. A failure after parsing has started is not retried. A generic exception still yields 101 on the first attempt. Exhausting the attempts yields the code of the last failure exactly once. An interrupted pause ends the run with that failure code. A test should also check that the stream handed to the parser is closed after each attempt.

@@ -3,7 +3,8 @@
  * platform language, and streams the response into that parser along with the country id. The
  * Runnable entry point only calls processProtocol, which connects, fetches and parses, then
  * reports the outcome through notifyEvent with one code for success and separate codes for the
- * kinds of failure.
+ * kinds of failure. Connection and I/O failures that happen before the response body reaches the
+ * parser are retried a few times with a growing pause; only the final outcome is notified.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,11 @@
     private DestinationConfiguration parser;
     private String platformLanguageId;
     
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    
+    private boolean parsingStarted;
+    
     public DestinationUpdateTask( final boolean skipRoaming,
             final DestinationConfiguration parser,
             final String language)
@@ -39,29 +45,42 @@
     
     /**
      * Success notifies 100; a failure notifies 103, 102 or 101 from whichever catch clause matches
-     * first, and the generic Exception clause sits last as the fallback.
+     * first, and the generic Exception clause sits last as the fallback. ConnectionException and
+     * IOException are retried up to MAX_ATTEMPTS times as long as parsing had not started, and
+     * only the code of the last failure is notified; any other Exception notifies 101 at once.
      */
     public void processProtocol() {
-        try {
-            this.connect();
-            Logger.info("processProtocol() PLATFORM LANGUAGE ID=" + this.platformLanguageId);
-            Logger.info("processProtocol() REQUESTED LOCALE=" + this.getLocale());
-            this.fetchAndParse();
-            this.notifyEvent(100);
+        int failureEvent = 101;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            this.parsingStarted = false;
+            try {
+                this.connect();
+                Logger.info("processProtocol() attempt " + attempt + " of " + MAX_ATTEMPTS);
+                Logger.info("processProtocol() PLATFORM LANGUAGE ID=" + this.platformLanguageId);
+                Logger.info("processProtocol() REQUESTED LOCALE=" + this.getLocale());
+                this.fetchAndParse();
+                this.notifyEvent(100);
+                return;
+            }
+            catch (ConnectionException ex) {
+                Logger.error("processProtocol() ConnectionException: " + ex);
+                failureEvent = 103;
+            }
+            catch (IOException ex) {
+                Logger.error("processProtocol() IOException: " + ex);
+                failureEvent = 102;
+            }
+            catch (Exception ex) {
+                Logger.error("processProtocol() Exception: " + ex);
+                ex.printStackTrace();
+                this.notifyEvent(101);
+                return;
+            }
+            if (this.parsingStarted || attempt == MAX_ATTEMPTS || !this.pauseBeforeRetry(attempt)) {
+                break;
+            }
         }
-        catch (ConnectionException ex) {
-            Logger.error("processProtocol() ConnectionException: " + ex);
-            this.notifyEvent(103);
-        }
-        catch (IOException ex) {
-            Logger.error("processProtocol() IOException: " + ex);
-            this.notifyEvent(102);
-        }
-        catch (Exception ex) {
-            Logger.error("processProtocol() Exception: " + ex);
-            ex.printStackTrace();
-            this.notifyEvent(101);
-        }
+        this.notifyEvent(failureEvent);
     }
     
     private void fetchAndParse()
@@ -78,8 +97,11 @@
             this.handleResponseCode(connection);
             Logger.info("processProtocol() before parsing...");
             // The country header is handled and the response code is checked before the body is
-            // parsed, so parsing starts only once both calls return without throwing.
-            this.parser.parseSyncTransactionMessage(connection.openInputStream(), this.getCountryId());
+            // parsed, so parsing starts only once both calls return without throwing. Once
+            // parsingStarted is set the parser may hold partial data, so a failure is not retried.
+            openInputStream = connection.openInputStream();
+            this.parsingStarted = true;
+            this.parser.parseSyncTransactionMessage(openInputStream, this.getCountryId());
         }
         finally {
             // Close failures are swallowed so they cannot replace an exception already propagating
@@ -98,4 +120,16 @@
             catch (Exception e) {}
         }
     }
+    
+    private boolean pauseBeforeRetry(final int attempt) {
+        Logger.info("processProtocol() retrying after attempt " + attempt + " of " + MAX_ATTEMPTS);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Logger.error("processProtocol() retry interrupted: " + ex);
+            return false;
+        }
+    }
 }
